The hint row above the asset edit form calls onSave directly. The save button refuses to save while a save is in progress or while no asset is loaded, but the hint's action has no such check. A tap on the hint therefore starts a save the button would not allow, including a second save on top of one already running.

The hint action should follow the same rule as the save button: while saving is not allowed, a tap does nothing. The form body should also be easier to follow. Today one long method mixes the hint, the cards, the remembered save handler and the buttons.

Inside the column, invoke emits the hint row, the five field cards, the remembered save handler and the two buttons in one uninterrupted stretch. The save button's enabled flag is written inline as (saving || this.asset == null) ? false : true, next to the selectableButton call. The hint row is written near the top of the column as StatusComponents.textRowWithAction(str, this.onSave, null, composer, 0, 4), and it receives onSave unconditionally.

That is the real gap. The rule for when a save may start lives only in the button's argument list, and the hint row never sees it. Take isSaving true, an asset present and a non-null hint. Today the save button is disabled, but the hint row's action is still this.onSave, so a tap triggers onSave again while the first save is running. With isSaving false and a null asset, the button is disabled for lack of an asset, yet a tap on the hint still calls onSave. The hint's action and the save button are two routes to the same operation, and only one of them is guarded.

What I want is a single place that states the rule, consulted by both. I am adding a small private isSaveEnabled() that returns !this.isSaving && this.asset != null. That is the same truth table as the inline ternary: false/present gives true, while true/anything or anything/null gives false. invoke computes it once per pass into a local saveEnabled, right after it takes Modifier.Companion. The save button receives saveEnabled in place of the ternary, and the hint row receives it too. The existing example comment about which inputs enable the button stays next to the selectableButton call and remains true.

For the hint, I could have swapped onSave for the remembered save action. I decided against that, because the hint's action is deliberately onSave, which is probably a different entry point from the field-collecting handler, and changing what a tap does is not the goal. I could also have passed null as the action when saving is disabled. I do not know whether textRowWithAction accepts a null action, and dropping the action might change how the row renders. Wrapping onSave in a Function0 that calls it only when saveEnabled is true keeps the row looking exactly as it does now. It only changes what a tap does while saving is disallowed.

The wrapper is a lambda capturing onSave and saveEnabled. A fresh instance on every pass would look like a new argument to textRowWithAction each time and would probably defeat its skipping. So I remember it the same way the file already remembers the save action. composer.changed(save) | composer.changed(saveEnabled) decides whether to rebuild, the Empty marker covers first composition, and updateRememberedValue stores it. The | form matches the file's habit, so both changed calls always run and the slots stay aligned.

Where that slot lives matters. The hint is wrapped in startReplaceGroup(-21485666) precisely so its presence can toggle without shifting the cards. I put the remembered wrapper inside that group and inside the str != null branch. When the hint disappears, the group simply holds no slots, and when it returns, the slot is rebuilt from Empty. The cards, the save group under key -21230276 and the buttons keep their positions in the slot table exactly as before.

The second half of the task is readability. The column body mixes four unrelated concerns: a conditional hint, five remembered card lambdas with fixed keys, a thirteen-input remembered save handler, and two buttons. I am moving each concern into its own private method: hintRow, fieldCards, rememberSaveAction and actionButtons. invoke then reads as a short sequence after the column node is set up. I leave the column node bookkeeping and the content modifier inline. They are the composable's own frame, and pulling them out as well would only move the node start and the node end into different places, which is harder to check.

Order is what makes this safe in Compose. The methods are called in the same order the code ran before: hint group, the five paddedContainer calls, the save replace group, selectableButton, actionButton, then the existing spacerAndEndNode. Every method takes the same ComposerImpl. None of them starts or ends a group that the others depend on, except the replace groups they already owned, which move with them intact. The group keys -21485666 and -21230276 and the five rememberLambda keys are unchanged.

rememberSaveAction keeps the rebuild condition exactly as it is, including changedInstance for asset and changed for everything else. It returns the remembered object cast to Function0, which matches the cast invoke already applied before calling selectableButton. actionButtons uses Modifier.Companion directly for the cancel width in place of the local companion. That local is the same object, so fillMaxWidth receives the same receiver. Cancel still passes this.onCancel unremembered, with the same 390 and 8 arguments. The label strings, flag ints and default masks are copied unchanged.

The comments that explained each block move with their code into the method doc comments. Two of them become false and have to change. The class header says save is enabled only while not saving and with a non-null asset, and it now also has to say that the hint's action obeys the same rule. The isSaving field note says it disables the save button and is passed as its second flag. It now also disables the hint action, and that has to be stated.

There are edge cases to keep in mind. A null hint still emits an empty replace group and no row, exactly as today. If isSaving flips while the hint is shown, composer.changed(saveEnabled) reports a change, and the wrapper is rebuilt with the new captured value. A stale lambda therefore never lets a tap through after saving starts. If the caller passes a new onSave instance, the wrapper is rebuilt as well. The captured saveEnabled is the value for that pass. That matches the button, which also only knows the value it was composed with.

A caller would notice exactly one difference. A tap on the hint row no longer invokes onSave while isSaving is true or the asset is null. In every other case, meaning not saving with an asset present, the tap still calls onSave once. The public constructor, its field list and the Function3 contract stay as they are.

A test should compose the form with a non-null hint in three configurations. With isSaving false and an asset, a hint tap should invoke onSave once. With isSaving true and an asset, it should not invoke onSave, and the save button should be disabled. With isSaving false and a null asset, neither should save. A fourth case should toggle isSaving from true to false across recompositions and check that the hint tap starts working without the cards losing their state. That exercises the remembered wrapper inside the replace group.

@@ -3,7 +3,8 @@
  * scrolling column containing an optional hint row, five cards of fields, a save button and a
  * cancel button. The field MutableStates are handed to the card content lambdas. The same states
  * plus the asset and onChange also build a remembered ClaimSubmitAction that serves as the save
- * handler. Save is enabled only while not saving and with a non-null asset.
+ * handler. Save is enabled only while not saving and with a non-null asset, and the hint row's
+ * action follows the same rule: while save is disabled, tapping it does nothing.
  */
 package app.ui2;
 
@@ -61,7 +62,8 @@
     public final /* synthetic */ String hint;
     public final /* synthetic */ MutableState titleState;
     /**
-     * isSaving disables the save button and is also passed as its second flag.
+     * isSaving disables the save button and the hint row's action, and is also passed as the
+     * save button's second flag.
      */
     public final /* synthetic */ boolean isSaving;
 
@@ -86,6 +88,15 @@
         this.onSave = onSave;
     }
 
+    /**
+     * The single rule for whether saving is allowed: not already saving and an asset is present.
+     * Both the save button and the hint row's action consult it, so neither can start a save the
+     * other would refuse.
+     */
+    private boolean isSaveEnabled() {
+        return !this.isSaving && this.asset != null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues padding = (PaddingValues) obj;
@@ -100,6 +111,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // Computed once per pass so the hint row and the save button agree on it.
+            boolean saveEnabled = isSaveEnabled();
             // The filled size, adjusted by the passed padding, is made vertically scrollable by
             // scrollState. The insets padding and screenPadding are applied after verticalScroll,
             // so they pad the scrolled content rather than the viewport.
@@ -131,47 +144,89 @@
                 ComposeGroupHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeRuntime.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
-            // The hint row sits in a replace group with a fixed key, so its presence can toggle
-            // without misaligning the cards after it.
-            composer.startReplaceGroup(-21485666);
-            String str = this.hint;
-            if (str != null) {
-                // The hint row is shown only for a non-null hint, and its action is onSave.
-                StatusComponents.textRowWithAction(str, this.onSave, null, composer, 0, 4);
-            }
-            composer.endReplaceGroup();
-            // Each card body is remembered under its own fixed key. This keeps the five cards
-            // stable across recompositions even though the same content classes are reused with
-            // different int variants.
-            StatusComponents.paddedContainer(null, null, ComposableLambdas.rememberLambda(-716362029, new DetailContentRenderer(5, this.titleState, this.asset), composer), composer, 384, 3);
-            StatusComponents.paddedContainer(null, null, ComposableLambdas.rememberLambda(2072446986, new WarrantyCardContent(this.descriptionState, this.priceState, this.thirdState, this.valueState, 2), composer), composer, 384, 3);
-            StatusComponents.paddedContainer(null, null, ComposableLambdas.rememberLambda(32983499, new JalriRoCardContent2(this.typeState, this.locationState, 3), composer), composer, 384, 3);
-            StatusComponents.paddedContainer(null, null, ComposableLambdas.rememberLambda(-2006479988, new JalriRoCardContent2(this.dateState, this.noteState, 4), composer), composer, 384, 3);
-            StatusComponents.paddedContainer(null, null, ComposableLambdas.rememberLambda(249023821, new JalriRoCardContent2(this.ownerState, this.photoState, 5), composer), composer, 384, 3);
-            composer.startReplaceGroup(-21230276);
-            // The checks are combined with | rather than ||, so every changed call runs on every
-            // pass and the composer's remembered slots stay aligned. asset is compared with
-            // changedInstance, while the other inputs use changed.
-            boolean changed = composer.changed(this.onChange) | composer.changed(this.titleState) | composer.changed(this.descriptionState) | composer.changed(this.priceState) | composer.changed(this.thirdState) | composer.changed(this.valueState) | composer.changed(this.typeState) | composer.changed(this.locationState) | composer.changed(this.dateState) | composer.changed(this.noteState) | composer.changed(this.ownerState) | composer.changedInstance(this.asset) | composer.changed(this.photoState);
-            Object saveAction = composer.rememberedValue();
-            // The save action is rebuilt when any input changed or on first composition, when the
-            // slot still holds the Empty marker. Otherwise the remembered instance is reused.
-            if (changed || saveAction == Composer.Companion.getEmpty()) {
-                saveAction = new ClaimSubmitAction(this.onChange, this.titleState, this.descriptionState, this.priceState, this.thirdState, this.valueState, this.typeState, this.locationState, this.dateState, this.noteState, this.ownerState, this.asset, this.photoState);
-                composer.updateRememberedValue(saveAction);
-            }
-            composer.endReplaceGroup();
-            boolean saving = this.isSaving;
-            // For example, isSaving false with an asset present enables the button. Either
-            // isSaving true or a null asset disables it.
-            StatusComponents.selectableButton("Uložiť zmeny", (Function0) saveAction, null, (saving || this.asset == null) ? false : true, saving, composer, 6, 4);
-            Modifier cancelModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-            Function0 action = this.onCancel;
-            // Cancel spans the full width and calls onCancel directly, with no remembering.
-            StatusComponents.actionButton("Zrušiť", action, I0.ModifierImpl.of(cancelModifier), false, composer, 390, 8);
+            // The sections are emitted in a fixed order: hint group, cards, save group, buttons.
+            // Keeping this order keeps every remembered slot in the same position.
+            hintRow(composer, saveEnabled);
+            fieldCards(composer);
+            Function0 saveAction = rememberSaveAction(composer);
+            actionButtons(saveAction, saveEnabled, composer);
             // The form ends with a gap of Dimens.spaceXxl after the cancel button.
             ComposeHelpers.spacerAndEndNode(companion, Dimens.spaceXxl, composer, composer, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The hint row sits in a replace group with a fixed key, so its presence can toggle without
+     * misaligning the cards after it. It is shown only for a non-null hint. Its action calls
+     * onSave only while saveEnabled holds; otherwise a tap is ignored, matching the disabled save
+     * button. The wrapping action is remembered inside the group and rebuilt when onSave or
+     * saveEnabled changes.
+     */
+    private void hintRow(ComposerImpl composer, boolean saveEnabled) {
+        composer.startReplaceGroup(-21485666);
+        String str = this.hint;
+        if (str != null) {
+            Function0 save = this.onSave;
+            boolean changed = composer.changed(save) | composer.changed(saveEnabled);
+            Object hintAction = composer.rememberedValue();
+            if (changed || hintAction == Composer.Companion.getEmpty()) {
+                Function0 guarded = () -> {
+                    if (saveEnabled) {
+                        save.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                hintAction = guarded;
+                composer.updateRememberedValue(hintAction);
+            }
+            StatusComponents.textRowWithAction(str, (Function0) hintAction, null, composer, 0, 4);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Each card body is remembered under its own fixed key. This keeps the five cards stable
+     * across recompositions even though the same content classes are reused with different int
+     * variants.
+     */
+    private void fieldCards(ComposerImpl composer) {
+        StatusComponents.paddedContainer(null, null, ComposableLambdas.rememberLambda(-716362029, new DetailContentRenderer(5, this.titleState, this.asset), composer), composer, 384, 3);
+        StatusComponents.paddedContainer(null, null, ComposableLambdas.rememberLambda(2072446986, new WarrantyCardContent(this.descriptionState, this.priceState, this.thirdState, this.valueState, 2), composer), composer, 384, 3);
+        StatusComponents.paddedContainer(null, null, ComposableLambdas.rememberLambda(32983499, new JalriRoCardContent2(this.typeState, this.locationState, 3), composer), composer, 384, 3);
+        StatusComponents.paddedContainer(null, null, ComposableLambdas.rememberLambda(-2006479988, new JalriRoCardContent2(this.dateState, this.noteState, 4), composer), composer, 384, 3);
+        StatusComponents.paddedContainer(null, null, ComposableLambdas.rememberLambda(249023821, new JalriRoCardContent2(this.ownerState, this.photoState, 5), composer), composer, 384, 3);
+    }
+
+    /**
+     * The checks are combined with | rather than ||, so every changed call runs on every pass and
+     * the composer's remembered slots stay aligned. asset is compared with changedInstance, while
+     * the other inputs use changed. The save action is rebuilt when any input changed or on first
+     * composition, when the slot still holds the Empty marker. Otherwise the remembered instance
+     * is reused.
+     */
+    private Function0 rememberSaveAction(ComposerImpl composer) {
+        composer.startReplaceGroup(-21230276);
+        boolean changed = composer.changed(this.onChange) | composer.changed(this.titleState) | composer.changed(this.descriptionState) | composer.changed(this.priceState) | composer.changed(this.thirdState) | composer.changed(this.valueState) | composer.changed(this.typeState) | composer.changed(this.locationState) | composer.changed(this.dateState) | composer.changed(this.noteState) | composer.changed(this.ownerState) | composer.changedInstance(this.asset) | composer.changed(this.photoState);
+        Object saveAction = composer.rememberedValue();
+        if (changed || saveAction == Composer.Companion.getEmpty()) {
+            saveAction = new ClaimSubmitAction(this.onChange, this.titleState, this.descriptionState, this.priceState, this.thirdState, this.valueState, this.typeState, this.locationState, this.dateState, this.noteState, this.ownerState, this.asset, this.photoState);
+            composer.updateRememberedValue(saveAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) saveAction;
+    }
+
+    /**
+     * The save button uses the remembered save action and is enabled by saveEnabled, with
+     * isSaving passed as its second flag. Cancel spans the full width and calls onCancel
+     * directly, with no remembering.
+     */
+    private void actionButtons(Function0 saveAction, boolean saveEnabled, ComposerImpl composer) {
+        // For example, isSaving false with an asset present enables the button. Either isSaving
+        // true or a null asset disables it.
+        StatusComponents.selectableButton("Uložiť zmeny", saveAction, null, saveEnabled, this.isSaving, composer, 6, 4);
+        Modifier cancelModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        StatusComponents.actionButton("Zrušiť", this.onCancel, I0.ModifierImpl.of(cancelModifier), false, composer, 390, 8);
+    }
 }
